The report edit state cannot say that the list of available indicators is still being fetched. Until the list arrives, the screen sees an empty list that looks exactly like "no indicators exist", so it cannot show progress or hold back the picker. The state should carry an "indicators are loading" flag.

- Existing states should start with the flag off.
- Every update path should keep the flag.
- The screen should be able to switch the flag on and off without touching the other fields.
- Toggling the flag alone should count as a real state change, so a state flow emits it.

The class holds five pieces of UI state for the report edit screen: `reportOptions`, `reportTitleError`, `submitted`, `availableIndicators` and `errorMessage`. Fresh states come from the three-argument constructor. It always sets `CollectionsKt.emptyList()` as the indicators and `null` as the message. Indicators arrive later, through `copy` with mask 23, which keeps everything except the list. Setting up the default indicators can fail, and in that case the program calls `copy` with mask 15 to put in a message such as "Error initializing default indicators".

Between the first state and the one carrying indicators, the state holds an empty list. Nothing tells that window apart from a report that really has no indicators, so the screen has no honest signal for a spinner or for disabling the indicator picker. That gap belongs to this class, because it is the screen's whole view of the edit session. It calls for one more boolean field, not a helper method elsewhere.

I name the field `indicatorsLoading` and place it among the public final fields in the file's alphabetical order, right after `errorMessage`. The existing five-argument constructor is used by `copy` and by the three-argument constructor, and probably by other code as well, so its signature has to stay. It becomes a thin delegation to a new six-argument constructor and passes `false`. The body moves to the six-argument constructor unchanged, with one extra assignment. That keeps the `reportOptions` null check in one place.

Both `new ReportEditState(null, null, 31)` and `new ReportEditState(reportOptions, errorText, 24)` go through the five-argument constructor. So every state built today starts with the flag off and behaves as before. The three-argument constructor needs no code change. I only extend its comment to say the state also starts not loading, because that comment lists what every fresh state begins with.

For `copy` I considered two options. One is a new mask bit with an extra parameter. The other is leaving `copy`'s signature alone and carrying the flag over the way `reportTitleError` and `submitted` already are. A new parameter would break every caller, since they all pass exactly four arguments plus a mask. A bit that defaults to "replace" would silently turn loading off on any mask without it. Carrying the flag over matches the pattern the method already uses for fields it never replaces. So `copy` reads `reportEditState.indicatorsLoading` and hands it to the six-argument constructor, and its comment now names the flag among the carried-over fields.

I also considered having `copy` clear the flag whenever the list is replaced, that is, when bit 8 is clear. But mask 30, used for option updates, sets bit 8 and passes `null` as the list. `copy` then keeps the old list, so that path would never clear the flag. Tying the flag to the list bit would be an easy coupling to misread. Error paths with mask 15 keep the list, so they would never clear the flag either. Keeping the flag explicit is simpler to reason about.

To set the flag I add `withIndicatorsLoading(boolean)`. It builds a state with the other five fields taken from `this` and only the flag replaced. When the requested value already matches, it returns `this`. That is a small saving and keeps identity stable for the common "already loading" case. A caller can then write an update that turns loading on before fetching indicators, and chain `copy(..., 23).withIndicatorsLoading(false)` or `copy(..., 15).withIndicatorsLoading(false)` when the fetch ends. The method relies only on the constructor in this class, so it adds no dependencies.

`equals` gains `this.indicatorsLoading == reportEditState.indicatorsLoading`. Without it, a `MutableStateFlow` would treat a state that differs only in the flag as equal to the current one and skip the emission, and the spinner would never show. `hashCode` folds the flag in after the error message with the same 1231/1237 constants it already uses for `submitted`, keeping the multiply-by-31 chain. The comment next to it already explains those constants. I extend it to say they now stand for both booleans. The class comment says equals and hashCode compare all five fields, so it now says six and describes the new field.

`toString` gets `, indicatorsLoading=` plus the value after `availableIndicators`. I put it before `errorMessage` so that the final `f1_2.u(sb, this.errorMessage, ")")` call stays as it is and keeps closing the string.

Here is a worked example. Today `new ReportEditState(null, null, 31)` gives a state with default options, a null title error, `submitted` false (bit 4 is set), an empty list and a null message. Its string is "ReportEditUiState(reportOptions=..., reportTitleError=null, submitted=false, availableIndicators=[], errorMessage=null)". After the change the same call gives the same five values, the flag false, and the string "ReportEditUiState(reportOptions=..., reportTitleError=null, submitted=false, availableIndicators=[], indicatorsLoading=false, errorMessage=null)". Calling `withIndicatorsLoading(true)` on it gives a state that is not equal to the original, where today no such distinct state exists. Passing that state through `copy(s, null, indicators, null, 23)` keeps the flag true and swaps in the list. Following that with `withIndicatorsLoading(false)` gives the finished state.

What callers get stays the same in every other respect. `copy` keeps its signature, masks, null checks and argument order. The public fields keep their names. The only visible differences are the new field, constructor and method, the longer `toString`, and `hashCode` values that now include the flag. No stored format depends on those hash values.

A test should pin down four things. Both old constructors yield `indicatorsLoading == false`. `copy` with masks 23, 30 and 15 preserves a true flag. `withIndicatorsLoading` returns the same instance when the value does not change, and otherwise a state that is unequal to the original but has the same other five fields. Two states that differ only in the flag are not equal.

@@ -2,8 +2,9 @@
  * Immutable UI state for the report edit screen: the options being edited, a title error, a
  * submitted flag, the indicators offered and an optional error message. Updates go through copy,
  * whose bit mask picks which fields come from the old state, and the secondary constructor builds
- * fresh states from defaults. equals and hashCode compare all five fields, so a state flow can
- * tell real changes apart.
+ * fresh states from defaults. A sixth field tells whether the indicator list is still being
+ * fetched, so an empty list while loading is not mistaken for a report without indicators.
+ * equals and hashCode compare all six fields, so a state flow can tell real changes apart.
  */
 package app.report;
 
@@ -23,26 +24,38 @@
 public final class ReportEditState {
     public final List availableIndicators;
     public final String errorMessage;
+    public final boolean indicatorsLoading;
     public final ReportOptions reportOptions;
     public final UiText reportTitleError;
     public final boolean submitted;
 
     /**
      * Only reportOptions is null-checked here; the title error and error message may be null, and
-     * the indicator list is checked only on the copy path.
+     * the indicator list is checked only on the copy path. The state is not marked as loading
+     * indicators.
      */
     public ReportEditState(ReportOptions reportOptions, UiText errorText, boolean z, List list, String str) {
+        this(reportOptions, errorText, z, list, str, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with loading telling whether the indicator list is
+     * still being fetched.
+     */
+    public ReportEditState(ReportOptions reportOptions, UiText errorText, boolean z, List list, String str, boolean loading) {
         Intrinsics.checkNotNullParameter(reportOptions, "reportOptions");
         this.reportOptions = reportOptions;
         this.reportTitleError = errorText;
         this.submitted = z;
         this.availableIndicators = list;
         this.errorMessage = str;
+        this.indicatorsLoading = loading;
     }
 
     /**
      * Each set bit keeps the old field: 1 keeps reportOptions, 8 the indicator list, 16 the error
-     * message, while the title error and submitted flag are always carried over. With mask 23
+     * message, while the title error, submitted flag and indicator loading flag are always carried
+     * over. With mask 23
      * (1+2+4+16) the passed list replaces the old one; with 30 the passed options replace the old
      * ones.
      */
@@ -50,6 +63,7 @@
         ReportOptions reportOptions2 = (i & 1) != 0 ? reportEditState.reportOptions : reportOptions;
         UiText errorText = reportEditState.reportTitleError;
         boolean z = reportEditState.submitted;
+        boolean loading = reportEditState.indicatorsLoading;
         if ((i & 8) != 0) {
             list = reportEditState.availableIndicators;
         }
@@ -59,7 +73,19 @@
         }
         Intrinsics.checkNotNullParameter(reportOptions2, "reportOptions");
         Intrinsics.checkNotNullParameter(list2, "availableIndicators");
-        return new ReportEditState(reportOptions2, errorText, z, list2, str);
+        return new ReportEditState(reportOptions2, errorText, z, list2, str, loading);
+    }
+
+    /**
+     * Returns a state equal to this one except for the indicator loading flag, so the screen can
+     * show progress while indicators are fetched and hide it once they arrive or fail. Returns this
+     * state itself when the flag already has the requested value.
+     */
+    public final ReportEditState withIndicatorsLoading(boolean loading) {
+        if (loading == this.indicatorsLoading) {
+            return this;
+        }
+        return new ReportEditState(this.reportOptions, this.reportTitleError, this.submitted, this.availableIndicators, this.errorMessage, loading);
     }
 
     @Override
@@ -71,7 +97,7 @@
             return false;
         }
         ReportEditState reportEditState = (ReportEditState) obj;
-        return Intrinsics.areEqual(this.reportOptions, reportEditState.reportOptions) && Intrinsics.areEqual(this.reportTitleError, reportEditState.reportTitleError) && this.submitted == reportEditState.submitted && Intrinsics.areEqual(this.availableIndicators, reportEditState.availableIndicators) && Intrinsics.areEqual(this.errorMessage, reportEditState.errorMessage);
+        return Intrinsics.areEqual(this.reportOptions, reportEditState.reportOptions) && Intrinsics.areEqual(this.reportTitleError, reportEditState.reportTitleError) && this.submitted == reportEditState.submitted && Intrinsics.areEqual(this.availableIndicators, reportEditState.availableIndicators) && Intrinsics.areEqual(this.errorMessage, reportEditState.errorMessage) && this.indicatorsLoading == reportEditState.indicatorsLoading;
     }
 
     @Override
@@ -79,12 +105,13 @@
         int result = this.reportOptions.hashCode();
         int $this$hashCode$iv = result * 31;
         UiText errorText = this.reportTitleError;
-        // 1231 and 1237 are the hash codes Boolean uses for true and false, and a null title error
-        // counts as 0.
+        // 1231 and 1237 are the hash codes Boolean uses for true and false, used for both the
+        // submitted and the indicator loading flag, and a null title error counts as 0.
         int $this$hashCode$iv2 = (($this$hashCode$iv + (errorText == null ? 0 : errorText.hashCode())) * 31 + (this.submitted ? 1231 : 1237)) * 31;
         int result2 = ($this$hashCode$iv2 + this.availableIndicators.hashCode()) * 31;
         String str = this.errorMessage;
-        return result2 + (str != null ? str.hashCode() : 0);
+        int result3 = (result2 + (str != null ? str.hashCode() : 0)) * 31;
+        return result3 + (this.indicatorsLoading ? 1231 : 1237);
     }
 
     @Override
@@ -97,6 +124,8 @@
         sb.append(this.submitted);
         sb.append(", availableIndicators=");
         sb.append(this.availableIndicators);
+        sb.append(", indicatorsLoading=");
+        sb.append(this.indicatorsLoading);
         sb.append(", errorMessage=");
         return f1_2.u(sb, this.errorMessage, ")");
     }
@@ -104,7 +133,8 @@
     public ReportEditState(ReportOptions reportOptions, ResourceUiText resourceErrorText, int i) {
         // Bit 1 defaults the options, bit 2 nulls the error, and submitted is true only when bit 4
         // is clear. Mask 31 gives a blank, unsubmitted state, while 24 keeps both arguments and
-        // marks the state submitted. Indicators always start empty and the message null.
+        // marks the state submitted. Indicators always start empty and not loading, and the
+        // message null.
         this((i & 1) != 0 ? new ReportOptions() : reportOptions, (i & 2) != 0 ? null : resourceErrorText, (i & 4) == 0, CollectionsKt.emptyList(), null);
     }
 }
